The push registration details are kept exactly as they arrive, including stray spaces or line breaks around a value. A token with a trailing newline is no longer the token the push platform issued, and a version code made only of spaces counts as present and ends up in the reported SDK version. Leading and trailing whitespace should be dropped from the token, both SDK version values, the OS version and the app version, whether given at construction or set later. A whitespace-only value should become empty, null should stay null, and inner spaces should be untouched.

The constructor of PushInfoBean assigns pushToken, pushSDKVersionName, pushSDKVersionCode and appVersion straight to the fields, and its Javadoc says so: each string argument is stored as given. The setters for the same fields, and setOsVersion, do the same. Nothing between the caller and the field looks at the text, so a space or line break around a value becomes part of the value.

That matters because these values are identifiers, not free text. A push token means something only if it matches what the push platform issued, character for character, and a token followed by a newline does not match. getPushToken returns the field directly, so the padded token travels on unchanged. Such padding probably comes from resource values, manifest entries or pieces of a message payload, where a trailing space or line break is easy to pick up and hard to notice.

The version fields have a subtler problem. UserManagerImpl starts a StringBuilder from the SDK version name and appends the version code only when TextUtils.isEmpty says the code is not empty. TextUtils.isEmpty checks for null or zero length, so a code that is a single space counts as present. Take the name "4.1 " and the code " ". Under the present lines both are stored untouched, the check lets the code through, and the SDK version text becomes "4.1" followed by two spaces. With trimming on the way in, the name is "4.1", the code is the empty string, the append is skipped, and the text is plain "4.1".

The token case is simpler. Given "abc123\n", the constructor now stores seven characters and getPushToken returns all seven. Afterwards it stores and returns "abc123". The same input through setPushToken must give the same answer, because a bean that cleans its values at construction but accepts padded ones later would only move the fault to whichever path gets used next.

I want the cleaning in the bean rather than in the code that reads it. The bean is where the five text values come together, and cleaning them there means every reader sees the same text. Doing it in UserManagerImpl would fix that one call, but any other reader of the bean would still get the padded value. Trimming in the getters would work too, but the fields would keep the raw text, and toString, which concatenates appVersion and its neighbours directly from the fields, would disagree with what the getters return. Cleaning on write keeps the fields, the getters and the printed form consistent.

A single private static helper can serve the constructor and all five text setters, so the rule is written once. It uses String.trim, which removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the characters that realistically cling to tokens and version strings. It does not remove wider Unicode spaces such as the no-break space, and I accept that limit, since the task is about ordinary spaces and line breaks. Inner spaces also stay, because a version name such as "4.1 beta" may legitimately contain one.

Null needs a deliberate decision. Today the constructor takes null without complaint and the setters store it, so calling trim blindly would turn a quiet assignment into a NullPointerException. The helper therefore hands null back as null. This is not meant as a new guard: a null value means whatever it means to readers today, and I don't want to replace it with an empty string, since a reader may tell the two apart. A value made only of whitespace does become empty, and that is exactly what lets the emptiness test in UserManagerImpl do its job.

The OS version differs slightly between the two paths. At construction it comes from String.valueOf(Build.VERSION.SDK_INT), a decimal string with no padding, so that line needs no cleaning. setOsVersion accepts arbitrary text, so it goes through the helper like the others. PushHandler passes "23" to it after building the bean, and "23" comes out as "23". The platform is an enum value, so setPlatform has nothing to trim and stays as it is.

For callers the signatures do not change, and any value without surrounding whitespace is stored as before. The visible difference is limited to padded values: what is read back may be shorter than what was passed in, or empty. Comments have to follow. The Javadoc claiming that arguments are stored as given becomes false, so it must describe the trimming and the null case, and the summary at the top of the class should mention it as well. A short Javadoc on each text setter makes the same promise where a caller will look for it.

A test should pin both entry points for each text value. Passing "abc123\n" as the token at construction and through setPushToken should give "abc123" in both cases, and a version code of " " should read back as an empty string. Passing null should still read back as null without an exception, and "4.1 beta" should survive intact. For the OS version it is worth checking that " 23 " becomes "23" through the setter. Because the constructor reads Build.VERSION.SDK_INT, such a test probably has to run on a device or with Android stubs that return default values.

@@ -2,8 +2,9 @@
  * Gathers the details a push registration carries: the push platform, the token, the push SDK
  * version name and code, the Android API level and the app version. The constructor takes every
  * value except the OS version, which it reads from the running device. Setters can later replace
- * any field, including the OS version. toString prints every field, the token included, for
- * logging or debugging.
+ * any field, including the OS version. Text values are kept without leading or trailing
+ * whitespace, whether they come in through the constructor or a setter. toString prints every
+ * field, the token included, for logging or debugging.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -20,17 +21,18 @@
     private String appVersion;
 
     /**
-     * Each string argument is stored as given, with no null check.
+     * Each string argument is stored without its leading and trailing whitespace. A null
+     * argument is accepted and stored as null.
      */
     public PushInfoBean(PushPlatformEnum platform, String pushToken, String pushSDKVersionName, String pushSDKVersionCode, String appVersion) {
         this.platform = platform;
-        this.pushToken = pushToken;
-        this.pushSDKVersionName = pushSDKVersionName;
-        this.pushSDKVersionCode = pushSDKVersionCode;
+        this.pushToken = trimValue(pushToken);
+        this.pushSDKVersionName = trimValue(pushSDKVersionName);
+        this.pushSDKVersionCode = trimValue(pushSDKVersionCode);
         // Stores the device API level as a decimal string at construction time, so the value
         // reflects the device that created the object.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        this.appVersion = appVersion;
+        this.appVersion = trimValue(appVersion);
     }
 
     public String getAppVersion() {
@@ -57,28 +59,44 @@
         return pushToken;
     }
 
+    /**
+     * Replaces the app version, dropping whitespace around it.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimValue(appVersion);
     }
 
+    /**
+     * Replaces the API level read from the device, dropping whitespace around the new value.
+     */
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = trimValue(osVersion);
     }
 
     public void setPlatform(PushPlatformEnum platform) {
         this.platform = platform;
     }
 
+    /**
+     * Replaces the push SDK version code, dropping whitespace around it. A code made only of
+     * whitespace becomes empty, so it counts as absent when the version text is put together.
+     */
     public void setPushSDKVersionCode(String pushSDKVersionCode) {
-        this.pushSDKVersionCode = pushSDKVersionCode;
+        this.pushSDKVersionCode = trimValue(pushSDKVersionCode);
     }
 
+    /**
+     * Replaces the push SDK version name, dropping whitespace around it but not inside it.
+     */
     public void setPushSDKVersionName(String pushSDKVersionName) {
-        this.pushSDKVersionName = pushSDKVersionName;
+        this.pushSDKVersionName = trimValue(pushSDKVersionName);
     }
 
+    /**
+     * Replaces the token, dropping whitespace around it so that it matches the issued token.
+     */
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        this.pushToken = trimValue(pushToken);
     }
 
     @Override
@@ -93,4 +111,15 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Whitespace inside the value
+     * stays, a value made only of whitespace becomes empty, and null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
